A holding carries its own NAV growth and the HS300 growth over the holding period, but nothing says how far it is ahead of or behind the index. Offer that gap as a two-decimal figure, or no figure when either growth is not a number.

PeHolder keeps two growth fields, navGrowthByHolding and hs300GrowthByHolding, and the class comment says that both default to "0.00". They are strings, so any screen that wants to show whether a holding beats the index has to parse, subtract and format them itself. The response of requestPosDetail and the three holdings in TotalAsset all use this type, so the calculation belongs here, where every caller gets the same rounding and the same treatment of bad input.

I make it a function called growthOverHs300 instead of a new constructor property. A stored value could disagree with the two fields it comes from, and it would need its own slot in the parcel, where the write order is the wire format and the constructor reads positionally. A function leaves writeToParcel and the Parcel constructor alone. I use BigDecimal because the inputs are decimal text: subtracting doubles can land just under a rounding boundary and show the wrong last digit. The result is a String, like the figures it is derived from.

With "5.20" for the fund and "3.10" for the index, the class today only hands back those two strings; the new function returns "2.10". With "1.00" against "3.5" it returns "-2.50". Two untouched defaults give "0.00". If either string is empty or carries a percent sign, toBigDecimalOrNull yields null and so does the function, because a zero would wrongly claim that the fund matched the index. The subtraction assumes that both fields use the same unit, which is probably so given their matching names and defaults, but should be checked against real responses.

A test should pin down the positive and negative cases, an unparsable value on each side, and rounding: "4.105" against "1.1" gives 3.005, which HALF_UP turns into "3.01". A tiny negative gap such as -0.004 should come out as "0.00" without a minus sign, which BigDecimal ensures because it has no negative zero.

@@ -9,10 +9,12 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.RoundingMode
 
 /**
  * Every field has a default, mostly empty strings or zero, but the two growth fields default to
- * "0.00". The var fields can be reassigned after construction.
+ * "0.00". The var fields can be reassigned after construction. growthOverHs300 derives the gap
+ * between the two growth fields and is not a field itself.
  */
 data class PeHolder(
     val accuIncome: String = "",
@@ -94,6 +96,18 @@
     )
 
     /**
+     * Returns navGrowthByHolding minus hs300GrowthByHolding with two decimals. For example, "5.20"
+     * against "3.10" gives "2.10", and a holding behind the index gives a negative figure. Returns
+     * null when either field is not a number. The result is not written to the parcel, because it
+     * follows from two fields that are.
+     */
+    fun growthOverHs300(): String? {
+        val navGrowth = navGrowthByHolding.toBigDecimalOrNull() ?: return null
+        val hs300Growth = hs300GrowthByHolding.toBigDecimalOrNull() ?: return null
+        return (navGrowth - hs300Growth).setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
      * The order here is the wire format. For example, fixedAgreementNumber is written as an int
      * tenth, between holdingIncome and holdingIncomeRate, and the constructor expects it at that
      * position.
